The album picker for the Fragment and the FragmentActivity always lets the user choose up to 9 images. That ignores how much room is left. The publish and report pickers already take the number of free slots from the caller, but an album screen that already holds some pictures cannot limit a new pick to its remaining space. Callers should be able to pass that upper limit. Existing calls should keep the limit of 9.

Both selectPictureDealAlbum overloads build the same multi-select image request, and each hard-codes setMaxSelectNum(9) next to setMinSelectNum(1). The Fragment version's comment also fixes the range at "between 1 and 9 picks". The request itself has no way to know how many pictures the calling screen already holds. An album screen that is partly full probably has to drop or reject the extra picks after the result comes back, instead of stopping the user inside the picker. The report and publish launchers in the same class already solve this by taking an availableNum argument and passing it to setMaxSelectNum. The publish screen, for example, calls it with 9 - imgNum.

I want to follow that same pattern, and I want both overloads to keep working for today's callers. MeFragment calls selectPictureDealAlbum(MeFragment.this) and AlbumDealActivity calls selectPictureDealAlbum(AlbumDealActivity.this), both with one argument. So I keep the one-argument Fragment and FragmentActivity methods, and each of them passes 9 on to a new two-argument overload of the same receiver type. The whole builder chain moves into the two-argument versions, with setMaxSelectNum(availableNum) in place of the literal. I could instead put one shared private helper behind both receivers. But PictureSelector.create takes either a Fragment or a FragmentActivity, and the file already keeps the two album chains side by side. The existing comment asks for them to stay in step, so I leave that structure alone and change both chains the same way.

The Fragment comment has to change from a fixed 9 to availableNum, and it should say that the one-argument form passes 9. The FragmentActivity comment still says "Same options as the Fragment overload". That stays true, because both two-argument chains stay identical. setMinSelectNum(1) stays as it is. If a caller passes 0 or a negative number, the maximum falls below the minimum. I do not add a guard for that. The report and publish launchers do not guard it either, and the caller is probably expected to open the picker only when at least one slot is free.

Here is an example. Today, a one-argument call from MeFragment opens a picker that allows 1 to 9 images. After the change, the same call passes 9 through, so it still allows 1 to 9, with the same request code PictureConfig.CHOOSE_REQUEST and the same engines. A new call selectPictureDealAlbum(activity, 3) allows 1 to 3 images, and the isMaxSelectEnabledMask(true) mask greys out the rest once three are chosen.

A test should pin down two things. The one-argument overloads must still produce a maximum of 9. The two-argument overloads must pass availableNum through unchanged, for both the Fragment and the FragmentActivity receivers. The other options stay unchanged in both chains, including GIFs off, no camera tile, and empty results allowed.

@@ -50,18 +50,25 @@
      * 选择相册处理(多选)
      */
     public static void selectPictureDealAlbum(Fragment activity) {
-        // Multi-select of images, with results delivered to this Fragment: between 1 and 9 picks,
-        // no camera tile and no GIFs. isEmptyResultReturn(true) allows an empty result to be
-        // returned. setMaxVideoSelectNum and setFilterVideoMaxSecond are set, but
-        // openGallery(ofImage) lists images only.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .setSandboxFileEngine(new MeSandboxFileEngine())
-                .isWithSelectVideoImage(false)
-                .isMaxSelectEnabledMask(true)
-                .setMaxSelectNum(9)
+        selectPictureDealAlbum(activity, 9);
+    }
+
+    /**
+     * 选择相册处理(多选)
+     */
+    public static void selectPictureDealAlbum(Fragment activity, int availableNum) {
+        // Multi-select of images, with results delivered to this Fragment: between 1 and
+        // availableNum picks (the one-argument overload passes 9), no camera tile and no GIFs.
+        // isEmptyResultReturn(true) allows an empty result to be returned. setMaxVideoSelectNum
+        // and setFilterVideoMaxSecond are set, but openGallery(ofImage) lists images only.
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .isWithSelectVideoImage(false)
+                .isMaxSelectEnabledMask(true)
+                .setMaxSelectNum(availableNum)
                 .setMinSelectNum(1)
                 .setMaxVideoSelectNum(1)
                 .setImageSpanCount(4)
@@ -82,6 +89,13 @@
      * 选择相册处理(多选)
      */
     public static void selectPictureDealAlbum(FragmentActivity activity) {
+        selectPictureDealAlbum(activity, 9);
+    }
+
+    /**
+     * 选择相册处理(多选)
+     */
+    public static void selectPictureDealAlbum(FragmentActivity activity, int availableNum) {
         // Same options as the Fragment overload, but the result goes to this FragmentActivity.
         // Keep the two overloads in step when changing either one.
         PictureSelector.create(activity)
@@ -91,7 +105,7 @@
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .isWithSelectVideoImage(false)
                 .isMaxSelectEnabledMask(true)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(availableNum)
                 .setMinSelectNum(1)
                 .setMaxVideoSelectNum(1)
                 .setImageSpanCount(4)
